The total amount is held only as text. Every caller that needs to compute with it, or to fill it from a computed value, has to convert it by hand. That is easy to get wrong: a BigDecimal written with its default string form can come out in exponent notation, such as "1E+3", and end up in the XML. I want this class to offer a numeric way to read and write the total amount, with no rounding and no change of scale. The text field and its current getter and setter should behave exactly as they do now.

Today `totalAmount` is a plain String with the alias `TtlAmt`. `getTotalAmount` and `setTotalAmount` only pass that string through. The comment on the field explains the choice: keeping it as text means the amount moves between XML and code with no numeric parsing or rounding. That is a sound reason to keep the field as it is. The cost is that every caller wanting a number has to do its own `new BigDecimal(getTotalAmount())`. Every caller holding a computed amount has to choose its own string form. `BigDecimal.toString()` can produce exponent notation for some values, which is probably not what the message format expects.

I want to add a numeric view next to the text field, not replace the field. Changing the field's type would change how XStream writes `TtlAmt` and would break every caller of `getTotalAmount`/`setTotalAmount`. So the field, its alias, and the two string accessors stay exactly as they are. I add one method that reads the field as a `BigDecimal` and one that stores a `BigDecimal` into the field as text.

For the setter I avoid overloading `setTotalAmount`. An overload taking `BigDecimal` next to the one taking `String` would make any existing `setTotalAmount(null)` call ambiguous, so it would no longer compile. A separate name, `setTotalAmountValue`, avoids that, and `getTotalAmountValue` pairs with it. XStream serialises fields, not bean methods, so neither method affects the XML.

Formatting uses `toPlainString()`. It never uses exponent notation and keeps the scale the caller gave. `new BigDecimal("10.50")` stores "10.50", and `new BigDecimal("1E+3")` stores "1000", where `toString()` would give "1E+3". Reading uses `new BigDecimal(...)` on the text, which keeps the scale too. A stored "25.00" comes back with scale 2, and writing that value back gives "25.00" again. Neither direction rounds, so the field comment stays true, and I extend it to mention the numeric pair.

Edge cases: a null field reads as null rather than throwing, and setting a null value clears the field to null. That matches what `setTotalAmount(null)` does today. Text read from XML may carry surrounding whitespace, so the getter trims before parsing. It does not write the trimmed value back; the field is only read. Text that is not a number makes `new BigDecimal` throw `NumberFormatException`. I let that propagate rather than return null, because hiding a malformed amount as "absent" would be worse for a payment message.

Besides the new methods and the import of `java.math.BigDecimal`, the class header comment needs mending. It currently says the accessors only read or assign their fields, which stops being true once two of them parse and format. I adjust that sentence and leave the rest of the header alone.

Under the present code, a caller with `BigDecimal.valueOf(1000, -0)` that calls `setTotalAmount(amount.toString())` gets whatever `toString` produces. A caller reading "12.30" has to parse it itself. Under the new code, `setTotalAmountValue(new BigDecimal("12.30"))` leaves `totalAmount` equal to "12.30", and `getTotalAmountValue()` then returns a `BigDecimal` equal to 12.30 with scale 2. `getTotalAmount()` still returns the same "12.30" string.

A test should pin down the round trip of "12.30" keeping scale 2, and that "1E+3" is stored as "1000". It should check that null in gives null out in both directions and that " 5.00 " reads as 5.00 while the field keeps its spaces. It should check that "abc" throws `NumberFormatException`. It should also confirm that a `TransactionDetailsData` created with `new TransactionDetailsData()` and serialised still produces the same `TtlAmt` text as before.

@@ -2,13 +2,15 @@
  * Carries the amount-related details of a transaction as an XStream-annotated bean: currency,
  * total amount, account type, recurrence, products, chip data, validity date and a detailed
  * amount. The account type is an enum that AccountTypeConverter can turn into four-letter codes
- * such as SVNG. The accessors only read or assign their fields.
+ * such as SVNG. The accessors only read or assign their fields, except the numeric view of the
+ * total amount, which parses and formats that text field without rounding.
  */
 package stone.application.xml.classes;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,8 @@
 
     /**
      * Kept as text, so the amount passes between XML and code with no numeric parsing or rounding.
+     * getTotalAmountValue and setTotalAmountValue give a numeric view of this same field; they
+     * neither round nor change the scale, and the text is never written in exponent notation.
      */
     @XStreamAlias("TtlAmt")
     public String totalAmount;
@@ -64,6 +68,31 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Reads the total amount as a number, keeping the scale of the text ("25.00" gives scale 2).
+     * Returns null when no amount is set. Surrounding whitespace is ignored for parsing only.
+     *
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (totalAmount == null) {
+            return null;
+        }
+        return new BigDecimal(totalAmount.trim());
+    }
+
+    /**
+     * Stores the total amount from a number in plain notation with the scale as given, so
+     * 1E+3 is stored as "1000" and 12.30 as "12.30". A null value clears the amount.
+     */
+    public void setTotalAmountValue(BigDecimal totalAmount) {
+        if (totalAmount == null) {
+            this.totalAmount = null;
+        } else {
+            this.totalAmount = totalAmount.toPlainString();
+        }
     }
 
     public AccountTypeEnum getAccountType() {
